A snapshot has no way to say that opening the device failed. `toString` always ends with "openError=null", but the snapshot holds no such value. Code that tries to open a keyboard and fails can only drop the reason or keep it somewhere else.

Please let a snapshot carry an optional message explaining why opening the device failed. That message should count in equality and hashing and appear in the text form. Snapshots built the way they are today must behave exactly as now, including their hash values and their text.

The class is an immutable value holder with eight fields: key, device name, vendor id, product id, optional manufacturer and product strings, permission state and an interface list. It has a hand-written `hashCode`, `equals` and `toString`. The text form already ends with the literal ", openError=null)". The hash ends with `(this.interfaces.hashCode() + permissionHash) * 31`, a multiplication that nothing follows. Both look like a slot reserved for one more field, the open error, which the class never stores. The comment even says that nothing is added after the last multiplication.

So the gap is concrete. When the app tries to open a device and fails, there is nowhere in the snapshot to record why. A dashboard showing a device card cannot show the failure next to the permission state. Two snapshots of the same device, one before and one after a failed open, compare equal and hash the same. Any state holder that skips updates on equal values would never surface the error.

I want to add an optional `openError` string field. Null means opening succeeded or was never attempted. The existing eight-argument constructor stays public with its signature unchanged, because the registry builds snapshots with exactly those eight arguments. It now delegates to a new nine-argument constructor, passing null for the error. Callers that read `key`, `deviceName`, `vendorId`, `productId`, `manufacturer`, `productName`, `permission` and `interfaces` see no difference.

I considered keeping the error outside the snapshot, for example in a map keyed by device key held by whoever opens devices. But the text form already names the field, and the snapshot is what the screens receive for each device. Putting the error there keeps the card's data in one value and lets equality notice the change. An enum or exception type would also work. A plain nullable string fits how the other optional text fields are modelled, and it compares with the same `D1.j_2.a` helper already used for `manufacturer` and `productName`.

For hashing, the error is added after the final multiplication: `(this.interfaces.hashCode() + permissionHash) * 31 + (openError == null ? 0 : openError.hashCode())`. A null error contributes 0, so every snapshot built through the old constructor keeps exactly the hash it has today. Take a snapshot whose interface list hashes to I and whose running value before the last step is P. Today it hashes to (I + P) * 31, and with a null error it still does. With an error of "busy", it becomes (I + P) * 31 plus the String hash of "busy". The trailing comment claims nothing is added after the multiplication, so it has to be rewritten to describe the new final term.

In `equals`, the error is compared last with `D1.j_2.a`, matching the other nullable strings, so that two nulls are equal. The `toString` literal "openError=null" becomes a concatenation of `this.openError`. For a null error, string concatenation prints "null", so the text stays character for character what it is now. With an error of "busy", it ends in ", openError=busy)". The class header comment lists the fields that equality and hashing cover, so it gains the open error too. The new field gets a short doc comment explaining what null means.

Edge cases are few. An empty string is a distinct, non-null error and compares unequal to null, which is reasonable: "no message" and "no failure" are different states. Only `hashCode` dereferences `openError`, and only after a null check, so null is handled everywhere. No stored format is touched; the snapshot is built fresh from the USB manager each time.

A test should pin down four things. A snapshot made with the eight-argument constructor equals and hashes identically to one made with the nine-argument constructor and a null error. Its text still ends in ", openError=null)". Two snapshots differing only in error, null versus "busy", are unequal. The "busy" one's `toString` ends in ", openError=busy)". Its hash equals the null-error hash plus the hash of "busy".

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one USB device: its key and name, vendor and product ids, optional
- * manufacturer and product strings, permission state and interface list. Equality and hashing
- * cover all of these fields.
+ * manufacturer and product strings, permission state, interface list and an optional message
+ * describing why opening the device failed. Equality and hashing cover all of these fields.
  */
 package app.keyboard;
 
@@ -24,8 +24,17 @@
      * equal element by element and in the same order.
      */
     public final ArrayList interfaces;
+    /**
+     * Message of the failure seen when the device was last opened, or null when opening succeeded
+     * or was not attempted. A null value hashes as 0.
+     */
+    public final String openError;
 
     public UsbDeviceSnapshot(String key, String deviceName, int vendorId, int productId, String manufacturer, String productName, PermissionState permission, ArrayList interfaces) {
+        this(key, deviceName, vendorId, productId, manufacturer, productName, permission, interfaces, null);
+    }
+
+    public UsbDeviceSnapshot(String key, String deviceName, int vendorId, int productId, String manufacturer, String productName, PermissionState permission, ArrayList interfaces, String openError) {
         this.key = key;
         this.deviceName = deviceName;
         this.vendorId = vendorId;
@@ -34,6 +43,7 @@
         this.productName = productName;
         this.permission = permission;
         this.interfaces = interfaces;
+        this.openError = openError;
     }
 
     @Override
@@ -44,9 +54,10 @@
         int manufacturerHash = (productHash + (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 31;
         int productNameHash = (manufacturerHash + (this.productName != null ? this.productName.hashCode() : 0)) * 31;
         int permissionHash = (this.permission.hashCode() + productNameHash) * 31;
-        // The sum with the interface list's hash is multiplied by 31 once more, and nothing is
-        // added after that.
-        return (this.interfaces.hashCode() + permissionHash) * 31;
+        // The sum with the interface list's hash is multiplied by 31 once more, and the open
+        // error's hash is added last, so a snapshot without an open error adds nothing.
+        int interfacesHash = (this.interfaces.hashCode() + permissionHash) * 31;
+        return interfacesHash + (this.openError == null ? 0 : this.openError.hashCode());
     }
 
     @Override
@@ -60,11 +71,11 @@
         UsbDeviceSnapshot usbDeviceSnapshot = (UsbDeviceSnapshot) o;
         // permission is compared with ==, so two snapshots match only when they hold the same
         // PermissionState instance.
-        return this.key.equals(usbDeviceSnapshot.key) && this.deviceName.equals(usbDeviceSnapshot.deviceName) && this.vendorId == usbDeviceSnapshot.vendorId && this.productId == usbDeviceSnapshot.productId && D1.j_2.a(this.manufacturer, usbDeviceSnapshot.manufacturer) && D1.j_2.a(this.productName, usbDeviceSnapshot.productName) && this.permission == usbDeviceSnapshot.permission && this.interfaces.equals(usbDeviceSnapshot.interfaces);
+        return this.key.equals(usbDeviceSnapshot.key) && this.deviceName.equals(usbDeviceSnapshot.deviceName) && this.vendorId == usbDeviceSnapshot.vendorId && this.productId == usbDeviceSnapshot.productId && D1.j_2.a(this.manufacturer, usbDeviceSnapshot.manufacturer) && D1.j_2.a(this.productName, usbDeviceSnapshot.productName) && this.permission == usbDeviceSnapshot.permission && this.interfaces.equals(usbDeviceSnapshot.interfaces) && D1.j_2.a(this.openError, usbDeviceSnapshot.openError);
     }
 
     @Override
     public final String toString() {
-        return "UsbDeviceSnapshot(key=" + this.key + ", deviceName=" + this.deviceName + ", vendorId=" + this.vendorId + ", productId=" + this.productId + ", manufacturer=" + this.manufacturer + ", productName=" + this.productName + ", permission=" + this.permission + ", interfaces=" + this.interfaces + ", openError=null)";
+        return "UsbDeviceSnapshot(key=" + this.key + ", deviceName=" + this.deviceName + ", vendorId=" + this.vendorId + ", productId=" + this.productId + ", manufacturer=" + this.manufacturer + ", productName=" + this.productName + ", permission=" + this.permission + ", interfaces=" + this.interfaces + ", openError=" + this.openError + ")";
     }
 }
